When a search term fails its validity check, the caller learns only that it failed. The check builds a specific complaint for each case, such as a missing story id or weather type, and then throws it away and returns false. A user who merely cannot be found looks the same as a malformed term, though only the malformed one is hopeless.

Let callers ask a term which requirement it fails, and tell an absent value from an unrecognised one and an unknown user from a lookup that broke. Terms accepted or rejected today must get the same verdict.

What validate does today is odd once I look at where its information goes. It works out exactly what is wrong with a term, wraps that in a RuntimeException with a message such as "weather type missing" or "story id missing", and then catches the exception a few lines further down and returns false. Nobody ever sees the message. The method knows the answer and hides it.

The cost falls on whoever holds a rejected term. A story term without a storyId is a data problem that will not fix itself. A user term whose user is not there may only mean that the user has not been loaded yet, so keeping the term and trying again could be sensible. With a bare boolean, both look the same, and the only way to find out more is to repeat the per-type checks outside the class.

The catch clause makes this worse, because it covers every RuntimeException and not just the ones the method throws on purpose. If the user lookup itself blows up, that failure is folded into the same false as a user who does not exist. Those are different conditions and I want them to come out as different answers.

So I want one method that returns the first unmet requirement, or null when there is none, with validate defined as that result being null. I call it findProblem. Having validate delegate matters: if the two were written separately, a term could be refused without a reason, or be given a reason and still pass, as soon as somebody changed one of them.

For the answer I choose an enum, Problem, and not the existing message strings. Returning the strings would be the smallest step, but callers would then have to compare English text to decide between retrying and dropping. Letting the exceptions escape from a second method is the other option the code suggests, yet an incomplete suggestion is an ordinary input here and callers should not need a try block to inspect one. The constants use lower case with underscores, as the other enums in this class do.

The name is deliberate too. The generated SearchTermSerializer reads terms through getters such as getHolidayType and getSeasonType, so a method called getProblem could probably be taken for another property and end up in the output. I have not confirmed how those properties are chosen, but a find prefix avoids the question and also fits a method that does some work.

The order of checks stays as it is. displayString comes first, then type, then whatever the type calls for, and for a story the subtype comes before storyId. Since only the first problem is reported, that order is now something a caller can observe, and keeping it means the reason matches the message that the old code would have thrown. Collecting every problem in a list would be possible, but no type has more than two requirements of its own, so it seems more than is needed.

Take a weather term with displayString "Rain" and subType "rian". Today getWeatherType presumably yields null for that spelling, the method throws "weather type missing", catches it and returns false. The message is even misleading, since a value is there and is merely wrong. With the new lines findProblem returns sub_type_unrecognized and validate still returns false. If subType is null instead, the answer becomes sub_type_missing, again with false from validate.

Take a story term with displayString "Books", subType "book" and a null storyId. The present code gets past the story type, since book is a known value, throws "story id missing" and returns false. The new code returns story_id_missing from findProblem and false from validate. Set storyId to 7 and findProblem returns null while validate returns true, just as it does now.

Exceptions need some care, because I cannot simply assume that the enum conversion returns null for text it does not know; it might throw. The old catch hid that difference. I keep a catch around the type-specific part and translate by type: for a user term it means user_lookup_failed, and for any other it goes through checkSubType with null, which picks between missing and unrecognised by looking at subType. Either behaviour of the conversion then leads to the same reason, and nothing escapes that did not escape before.

For users I test itemId for blankness before the lookup. The comment on getUser already states that a blank itemId gives null and so fails validate, which means the verdict does not move; it only gains its own name, item_id_missing. After that, a null from getUser means user_not_found. I extend that comment so it mentions the reason as well. SearchTermItem reads mediumUrl straight off getUser(), so a user term without a user must certainly go on being refused.

One thing I leave alone on purpose is the unknown fallback. getStoryType passes StoryType.unknown as a default, so a story with an unfamiliar subType probably resolves to unknown and passes the null check today, and the holiday getter probably behaves likewise. Being stricter there would reject terms that are accepted now. checkSubType therefore judges whatever the getter returned and looks at the raw string only after that value turned out to be null. Types with no check today, keyword and date among them, keep needing only displayString and type.

Around that, a few things have to follow. The Preconditions import goes, because the two null checks at the top of validate become plain comparisons that return a reason. The summary at the head of the class should describe findProblem next to validate. I also put a comment on Type, because a type that is added later without a case in findProblem falls into the default and is accepted unchecked, which is easy to overlook when only the enum is being extended.

A test should pin each reason with a small term: null displayString, null type, blank and misspelt subType for weather, a story without storyId, and a user term with a blank itemId. With a stubbed user lookup it should also cover a null result and a thrown exception, expecting user_not_found and user_lookup_failed. Every one of these should assert that validate is false as well. On the accepting side, a keyword term with only displayString and type and a complete story term should give null and true, and a story with an unfamiliar subType deserves a case that records the current tolerance.

@@ -3,15 +3,14 @@
  * read back as whichever enum that type calls for, and for user terms itemId is resolved to a User
  * through the UserModel singleton. parse and unparse map snake_case JSON keys onto the public
  * fields inherited from SearchTermBase. onBeforeSave fills searchString and itemId from
- * displayString before running the base hook, and validate checks that the subtype or lookup the
- * type needs is present.
+ * displayString before running the base hook. findProblem names the first thing the type needs
+ * that is absent or cannot be resolved, and validate is true when there is no such problem.
  */
 package com.path.server.path.model2;
 
 import com.path.base.util.json.JsonUtils;
 import com.path.base.util.json.Parser;
 import com.path.base.util.json.Unparser;
-import com.path.common.util.guava.Preconditions;
 import com.path.model.UserModel;
 
 import java.io.IOException;
@@ -34,77 +33,53 @@
   }
 
   /**
-   * Returns true only when displayString and type are set and the per-type requirement holds; for
-   * example a story term needs both a story subType and a non-null storyId. A failed check, or any
-   * other RuntimeException thrown inside such as from the user lookup, becomes false instead of
-   * propagating. Types with no branch here, such as keyword or date, need only displayString and
-   * type.
+   * Returns true only when findProblem has nothing to report.
    */
   public boolean validate() {
+    return findProblem() == null;
+  }
+
+  /**
+   * Returns the first requirement this term fails, or null when it is valid. displayString and type
+   * come first, then what the type needs; for example a story term needs both a story subType and a
+   * non-null storyId. A RuntimeException from a lookup is reported as a problem instead of
+   * propagating. Types with no case here, such as keyword or date, need only displayString and type.
+   */
+  public Problem findProblem() {
+    if (displayString == null) {
+      return Problem.display_string_missing;
+    }
+
+    if (type == null) {
+      return Problem.type_missing;
+    }
+
     try {
-      Preconditions.checkNotNull(displayString);
-      Preconditions.checkNotNull(type);
-      if (type == Type.user) {
-        if (getUser() == null) {
-          throw new RuntimeException("suggestion user missing");
+      switch (type) {
+        case user: return checkUser();
+        case weather: return checkSubType(getWeatherType());
+        case emotion: return checkSubType(getEmotionType());
+        case moment_type: return checkSubType(getMomentType());
+        case location: return checkSubType(getLocationType());
+        case holiday: return checkSubType(getHolidayType());
+        case season: return checkSubType(getSeasonType());
+        case story: {
+          Problem problem = checkSubType(getStoryType());
+          return problem == null && storyId == null ? Problem.story_id_missing : problem;
         }
+
+        default:
+          return null;
       }
-
-      if (type == Type.weather) {
-        if (getWeatherType() == null) {
-          throw new RuntimeException("weather type missing");
-        }
-      }
-
-      if (type == Type.emotion) {
-        if (getEmotionType() == null) {
-          throw new RuntimeException("emotion type missing");
-        }
-      }
-
-      if (type == Type.moment_type) {
-        if (getMomentType() == null) {
-          throw new RuntimeException("moment type missing");
-        }
-      }
-
-      if (type == Type.location) {
-        if (getLocationType() == null) {
-          throw new RuntimeException("location type missing");
-        }
-      }
-
-      if (type == Type.holiday) {
-        if (getHolidayType() == null) {
-          throw new RuntimeException("holiday type missing");
-        }
-      }
-
-      if (type == Type.season) {
-        if (getSeasonType() == null) {
-          throw new RuntimeException("season type missing");
-        }
-      }
-
-      if (type == Type.story) {
-        if (getStoryType() == null) {
-          throw new RuntimeException("story type missing");
-        }
-
-        if (storyId == null) {
-          throw new RuntimeException("story id missing");
-        }
-      }
-
-      return true;
     } catch (RuntimeException e) {
-      return false;
+      // Outside user terms only the subType conversion can throw, so treat it as unresolved.
+      return type == Type.user ? Problem.user_lookup_failed : checkSubType(null);
     }
   }
 
   /**
    * Returns null unless this is a user term with a non-blank itemId, so a user term with a blank
-   * itemId fails validate.
+   * itemId fails validate; findProblem reports that case as item_id_missing.
    */
   public User getUser() {
     User user = null;
@@ -114,6 +89,13 @@
     return user;
   }
 
+  private Problem checkUser() {
+    if (StringUtils.isBlank(itemId)) {
+      return Problem.item_id_missing;
+    }
+    return getUser() == null ? Problem.user_not_found : null;
+  }
+
   /**
    * The subType getters do not check type; callers must pick the one that matches it.
    */
@@ -147,6 +129,17 @@
 
   public StoryType getStoryType() {
     return JsonUtils.enumOf(subType, StoryType.unknown);
+  }
+
+  /**
+   * Takes what the getter matching type returned. Any non-null value is accepted, including an
+   * unknown fallback; the raw subType only decides which problem a null stands for.
+   */
+  private Problem checkSubType(Enum<?> value) {
+    if (value != null) {
+      return null;
+    }
+    return StringUtils.isBlank(subType) ? Problem.sub_type_missing : Problem.sub_type_unrecognized;
   }
 
   /**
@@ -243,6 +236,21 @@
     asleep
   }
 
+  /**
+   * Why a term is not valid. user_not_found and user_lookup_failed depend on the user lookup and
+   * may go away later; the others stay until the term itself changes.
+   */
+  public enum Problem {
+    display_string_missing,
+    type_missing,
+    item_id_missing,
+    user_not_found,
+    user_lookup_failed,
+    sub_type_missing,
+    sub_type_unrecognized,
+    story_id_missing
+  }
+
   public enum SeasonType {
     spring,
     summer,
@@ -278,6 +286,10 @@
     nighttime
   }
 
+  /**
+   * A type that needs a subType, an id or a lookup also needs a case in findProblem; without one
+   * its terms are accepted unchecked.
+   */
   public enum Type implements Serializable {
     place,
     location,
